When a local notification is tapped, the game reopens but cannot tell that a notification opened it, or which one. The only thing passed along today is the userId, and only when the alarm has one. The activity should be told that the launch came from a notification, and be given the alarm's id and message, so the game can react to the alarm the player actually tapped.

Older alarms that share a tray slot should not leave stale data behind. Callers that build notifications the current way must keep working unchanged.

Today the tap intent built in createNotification is a plain explicit intent for the launcher activity class. It gets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, plus a single "userId" extra when the userId is non-empty. Nothing else from the fired alarm reaches the activity. The alarm's "id" and "msg" are read from the bundle in dispatchLocalNotification. The id goes only to PushNotificationManager.cancelNotification, and the message goes only to the builder. So when the player taps, the activity sees an ordinary launch or, if it is already on top, an ordinary new intent. It cannot tell that a notification was involved, and it cannot tell which scheduled alarm it was.

A second issue sits next to it. The PendingIntent is requested with FLAG_IMMUTABLE alone. As the existing comment already says, that returns an already existing PendingIntent for the same request code and activity unchanged. The request code is the userId's hash, and every alarm scheduled without a uid shares "Notification". Two alarms with that same userId therefore resolve to the same PendingIntent. If the first one still exists when the second fires, the second notification would carry the first alarm's extras. For a userId-only intent that did not matter, because the extras were identical. Once the id and message ride along, it matters. So the extras feature and the PendingIntent flags have to change together.

The plan has several parts. The tap intent gets three extras: a boolean saying the launch came from a notification, the alarm's id, and its message. The key names become public constants, since the receiving activity has to read them. A few small static readers take an Intent and return those values, so Main, probably in onCreate and onNewIntent, does not need to repeat the key strings and defaults. dispatchLocalNotification hands the id through to createNotification. The PendingIntent is requested with FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, so an existing one for the same request code takes on the new intent's extras. FLAG_IMMUTABLE stays, because the existing comment notes Android 12 and later require it. The two flags combine fine there.

createNotification is public, so its current five-argument signature has to stay. I keep it as an overload that delegates to a new six-argument version, passing a sentinel meaning "no id". A caller using the old form gets the same notification as before. Its tap intent now also carries the marker and the message, but no id.

The sentinel needs care. bundle.getInt("id") returns 0 when the key is absent, and 0 could well be a real id handed out by PushNotificationManager. So I cannot use 0 to mean "none". I pick Integer.MIN_VALUE as NO_NOTIFICATION_ID. dispatchLocalNotification keeps its existing id variable exactly as it is, so cancelNotification still receives what it receives today, including 0 for a missing key. Separately, it computes a forwarded id: the same value when the bundle contains "id", otherwise the sentinel. createNotification only puts the id extra when it is not the sentinel. The reader returns the sentinel when the extra or the whole intent is missing.

One naming trap: createNotification already declares local variables called id inside the two icon-lookup try blocks. A parameter of the same name would be a redeclaration in Java and would not compile. So the new parameter is called notificationId.

The message extra is put whenever msg is non-null. That way the activity gets exactly what the alarm carried, even an empty string. This differs slightly from the builder, where a null or empty message leaves the text calls out entirely. I think passing the raw value is the more honest choice for a data channel. The reader simply returns getStringExtra, which is null when absent.

The boolean marker is always put, with or without an id or message. The activity can then distinguish a notification tap from a launcher tap without caring about payload. The reader returns false for a null intent or a missing extra, which covers launches from the home screen.

I also considered handing the whole alarm bundle to the intent with putExtras. That would expose keys like "snd" and whatever else PushNotificationManager sets. It would also freeze those internal key names as something the activity depends on. Named, documented extras keep that contract small. The stored JSON and the scheduling side stay untouched.

Here is an example with userId "player42", id 7 and msg "Your energy is full". Currently the tap intent holds only userId "player42", under request code "player42".hashCode(). With the change it holds userId "player42", fromNotification true, notificationId 7 and notificationMessage "Your energy is full". The notification is still posted under the same request code, with the same sound, flags and defaults as before.

A second example shows the stale-extras case: two alarms scheduled without a uid, so both carry userId "Notification", with ids 3 and 4. When the second fires, the PendingIntent for request code "Notification".hashCode() may still exist from the first. Under FLAG_IMMUTABLE alone that instance would come back with notificationId 3. With FLAG_UPDATE_CURRENT its extras are replaced, so notificationId is 4. The tray entry posted under that same code is also the one from alarm 4, so tap and tray agree.

Of the comments, the header has to mention that the tap intent carries the alarm's id and message. The javadoc of createNotification needs the same note. The PendingIntent comment has to stop saying an existing instance is returned unchanged. The CLEAR_TOP/SINGLE_TOP comment stays true, and it is what makes the extras reach an already running activity through onNewIntent. Whether Main actually reads them there still has to be checked, but that belongs to a separate change.

What stays the same: handleLocalNotification is untouched, so PushNotificationManager keeps calling it the same way. The decision to show nothing while the game is running is unchanged. cancelNotification still runs for every alarm with extras. The request code, notification id, title handling, icons, sound and flags are also unchanged.

A test should fire an intent with extras id 7, msg "Your energy is full" and userId "player42" while Main is not running. It should check that the posted notification's content intent resolves to an intent where the notification-launch reader is true, the id reader returns 7 and the message reader returns the text. Other cases: a bundle without "id" should give NO_NOTIFICATION_ID rather than 0. An intent with "id" 0 should give 0. The five-argument createNotification should give no id extra. The readers should return the defaults for a null intent. Two successive alarms sharing a userId should leave the second alarm's id in the pending intent.

@@ -2,7 +2,8 @@
  * Turns a fired alarm broadcast into a system notification. handleLocalNotification finds the
  * app's launcher activity class, dispatchLocalNotification reads the extras
  * PushNotificationManager set and shows the notification only while the game isn't running, and
- * createNotification builds and posts it with a tap intent that reopens that activity. Every fired
+ * createNotification builds and posts it with a tap intent that reopens that activity and carries
+ * the alarm's id and message, so the activity can tell which notification opened it. Every fired
  * alarm that carries extras is then cancelled by id in PushNotificationManager, whether shown or
  * not.
  */
@@ -23,6 +24,45 @@
 
 public class TimeAlarm
 {
+    /** Set to true on every intent that a tapped local notification delivers to the activity. */
+    public static final String EXTRA_FROM_NOTIFICATION = "fromNotification";
+
+    /** The id the alarm was scheduled under, present only when the alarm carried one. */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
+    /** The message the alarm carried, present only when it carried one. */
+    public static final String EXTRA_NOTIFICATION_MESSAGE = "notificationMessage";
+
+    /** Stands for "no id" wherever an alarm or a launch intent has none; 0 can be a real id. */
+    public static final int NO_NOTIFICATION_ID = Integer.MIN_VALUE;
+
+    /**
+     * Whether the activity was started or brought forward by tapping a local notification.
+     */
+    public static boolean isLaunchedFromNotification(Intent intent)
+    {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false);
+    }
+
+    /**
+     * The id of the alarm behind the tapped notification, or NO_NOTIFICATION_ID when the intent
+     * did not come from one or the alarm had no id.
+     */
+    public static int getNotificationId(Intent intent)
+    {
+        if(intent == null) return NO_NOTIFICATION_ID;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * The message of the alarm behind the tapped notification, or null when there is none.
+     */
+    public static String getNotificationMessage(Intent intent)
+    {
+        if(intent == null) return null;
+        return intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+    }
+
     /**
      * Any failure, such as a launcher class that can't be loaded, is logged and the broadcast is
      * dropped without showing anything.
@@ -59,6 +99,9 @@
             String message = bundle.getString("msg");
             String soundSource = bundle.getString("snd");
             int id = bundle.getInt("id");
+            // getInt gives 0 for a missing key, so only an id that is really present is forwarded
+            // to the tap intent; cancelNotification below still gets id as before.
+            int forwardedId = bundle.containsKey("id") ? id : NO_NOTIFICATION_ID;
             String userId = bundle.getString("userId");
 
             Log.i("TimeAlarm", "TimeAlarm.handleLocalNotification():");
@@ -70,7 +113,7 @@
             final boolean gameRunning = Main.getInstance() != null && Main.isRunning();
             if(!gameRunning)
             {
-                createNotification(context, message, soundSource, userId, classObj);
+                createNotification(context, message, soundSource, userId, classObj, forwardedId);
             }
             else
             {
@@ -84,10 +127,19 @@
     }
 
     /**
-     * Builds a notification whose tap reopens classObj and posts it under the request code chosen
-     * below.
+     * Same as the overload taking an alarm id, for callers that have none; the tap intent then
+     * carries no notification id.
      */
     public static void createNotification(Context context, String msg, String snd, String userId, Class<?> classObj)
+    {
+        createNotification(context, msg, snd, userId, classObj, NO_NOTIFICATION_ID);
+    }
+
+    /**
+     * Builds a notification whose tap reopens classObj with the alarm's id and message attached,
+     * and posts it under the request code chosen below.
+     */
+    public static void createNotification(Context context, String msg, String snd, String userId, Class<?> classObj, int notificationId)
     {
         Log.i("TimeAlarm", "TimeAlarm.createNotification()");
 
@@ -120,6 +172,17 @@
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity forward and hands
         // it the intent instead of starting another one.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Marks the launch as coming from a notification and hands over the alarm's id and
+        // message, so the activity can react to the alarm that was tapped.
+        intent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+        if(notificationId != NO_NOTIFICATION_ID)
+        {
+            intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        }
+        if(msg != null)
+        {
+            intent.putExtra(EXTRA_NOTIFICATION_MESSAGE, msg);
+        }
         int requestCode;
         // The userId's hash is both the request code and the notification id, so alarms with the
         // same userId replace one another in the tray. Every alarm scheduled without a uid shares
@@ -134,9 +197,11 @@
         {
             requestCode = appName.hashCode();
         }
-        // With FLAG_IMMUTABLE alone, which Android 12 and later require, a PendingIntent already
-        // made for the same request code and activity is returned unchanged.
-        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_IMMUTABLE is required on Android 12 and later. FLAG_UPDATE_CURRENT makes a
+        // PendingIntent already made for the same request code and activity take this intent's
+        // extras, so a tap reports the alarm whose notification now holds that request code.
+        PendingIntent pending = PendingIntent.getActivity(context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PushNotificationManager.channelId)
                 .a(pending)
